The course test only ever signs a user up with a single coach, so it cannot tell whether the course details and material belong to the coach whose chat is open or are simply the only ones there are. Please cover a user who subscribes to two coaches' courses at once. Whether the chat opened belongs to the course taken first or the one taken last, it should lead to that coach's own plan and material, with nothing from the other coach in the list. Everything checked today for a single coach must stay checked.

The present test drives one path. It opens the coach's chat, clicks the right-hand text in the action bar, waits for a started intent, checks that the intent targets ServiceInfoActivity and carries a subscription whose plan is named "Eight weeks", then builds that activity and opens its material list. The header says the setup is one coach clinic with a plan and a form. Every assertion about the course or its material compares against the only plan or the only form the test creates.

That is the gap. The assertions say the right names appear, but with one course they cannot say why. Suppose the app ignored which chat is open and handed over whichever subscription it met first, or the most recent one. With a single course, first, latest and correct are the same object, so the plan name is "Eight weeks" and item 0 of the list is "Week 1 check-in" in all three situations. The header points out that the coach's row is found by partner id rather than by position, yet a single coach barely exercises that choice.

The remedy is a second coach whose plan and form carry different names, and a user who subscribes to both. One case is not enough, though. If I only open the chat of the course taken first, a lookup that always returns the first subscription still passes; if I only open the one taken last, a lookup that always returns the latest passes. So I want two cases over the same setup, one for each end of the order.

Both cases share a body, assertOwnCourseOpens, which takes the index of the course to open. Names sit in two small arrays, so the expected plan and form follow from the index and the other coach's form is the one at 1 minus the index. With index 0 the expected plan is "Eight weeks" and the first material is "Week 1 check-in"; with index 1 they are "Twelve weeks" and "Foot care diary". Under an app that always takes the latest subscription, index 0 gets "Twelve weeks" from the intent and fails at the plan name, while today's single-coach test would accept the same app.

I consider opening both chats within one test, which looks thorough. It would mean returning from the first chat to the partners list and clearing whatever the first visit leaves behind, and a failure there would be about navigation rather than about course selection. Separate test methods each start from the class's own setup and name the failing direction directly, so I prefer them despite the repeated setup work.

The steps from the chat to the details and from the details to the material are exactly what the new cases need as well. Copying the click and the wait a second time would let the two versions drift apart, so I move them into openDetails and openMaterial and have the existing test call those. The check that the intent's component is ServiceInfoActivity stays in the existing test, as do its plan name, course title and first material checks. The remark that Robolectric only records the intent moves along with the wait it explains.

For the material list, checking item 0 alone is weak once two coaches exist. A list that merges both coaches' forms could still happen to start with the right one. So after the same item 0 check, the shared body walks the whole adapter and asserts that no entry reads as the other coach's form title. I deliberately do not assert a count: a list of exactly one entry is probably what comes back, but that is a separate claim, and the one that matters here is that nothing foreign is present.

Ordering in the setup deserves care. The payment call passes the token from AppPreferences, so signing in has to come before either subscription. I create both clinics, plans and forms first, then sign in, then post the two subscriptions in array order. That makes index 0 the course taken first and index 1 the one taken last, which the two test names rely on. Plan ids are kept in an array between the two loops because the server hands them out when the plans are added.

Some of this rests on the test server. It has to accept a second subscription for the same user and keep each form with its own coach. Since both the plan and the form are added against a coach id, that is probably so, but it still has to be checked when the new cases are first run. If the server allowed only one live subscription, the coach whose course was replaced would fail its case, and that would be a limit of the fixture to settle rather than a fault in the app.

Timing should not get worse. Opening a chat begins by looking the coach up in the list by id, so a second partner row only changes which position is found. The material is read as soon as CurrentCourseMaterialFragment is resumed, the same moment the existing test reads it, so the new cases lean on no assumption the present one does not already make.

Finally, the header must stop claiming a single clinic, so it says one or two, each with a plan and a form. The only new import is assertNotEquals from the JUnit class already in use. No production code is involved, and the public test method that exists today keeps its name and its assertions.

@@ -1,6 +1,6 @@
 /*
- * Drives the app end to end against the test server. It creates a coach clinic with a plan and a
- * form on the server, and the signed-in user subscribes by posting to the payment endpoint. The
+ * Drives the app end to end against the test server. It creates one coach clinic, or two, each
+ * with a plan and a form, and the signed-in user subscribes by posting to the payment endpoint. The
  * test then opens the partners tab, the coach's chat, the course details activity and its material
  * list in turn. Each step polls with waitFor before it asserts, and openCoachChat and rowOf find
  * the coach's row by partner id rather than by a fixed position.
@@ -11,6 +11,7 @@
 import static com.dalverex.h2.AppTestSupport.server;
 import static com.dalverex.h2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +55,7 @@
         MainActivity main = PartnersTest.openPartnersTab();
         ChatFragment chat = openCoachChat(main, coach);
 
-        main.getCustomActionBar().findViewById(R.id.txt_right).performClick();
-        // Robolectric only records the started intent, so the test waits for it and then builds
-        // the activity itself from that intent.
-        waitFor("the course details", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = openDetails(main);
         assertEquals(ServiceInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Eight weeks", ((CourseSubscription) details.getSerializableExtra("bundle.current.course.key"))
                 .getServicePlan().getName());
@@ -67,11 +64,64 @@
         // up at once.
         ServiceInfoActivity info = Robolectric.buildActivity(ServiceInfoActivity.class, details).setup().get();
         assertEquals("Eight weeks", ((TextView) info.findViewById(R.id.textview_course_name)).getText().toString());
+        ListView material = openMaterial(info);
+        assertEquals("Week 1 check-in", material.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void theCourseTakenFirstOpensFromItsOwnCoachsChat() throws Exception {
+        assertOwnCourseOpens(0);
+    }
+
+    @Test
+    public void theCourseTakenLastOpensFromItsOwnCoachsChat() throws Exception {
+        assertOwnCourseOpens(1);
+    }
+
+    /** Subscribes to two coaches in turn and checks that the opened one's chat leads to its own course. */
+    private static void assertOwnCourseOpens(int opened) throws Exception {
+        String[] plans = {"Eight weeks", "Twelve weeks"};
+        String[] forms = {"Week 1 check-in", "Foot care diary"};
+        long[] coaches = {
+                server().addClinic("Diet Coach", "coach", "DIETC", null),
+                server().addClinic("Foot Coach", "coach", "FOOTC", null)};
+        long[] planIds = new long[coaches.length];
+        for (int i = 0; i < coaches.length; i++) {
+            planIds[i] = server().addPlan(coaches[i], plans[i], 0, "2");
+            server().addForm(coaches[i], JsonParser.parseString("{\"form\":{\"title\":\"" + forms[i] + "\"}}").getAsJsonObject());
+        }
+        AppTestSupport.signedIn("13800000961");
+        for (long planId : planIds) {
+            call("POST", "/api/v3/payment/submit", "{\"plan_id\":" + planId + "}", AppPreferences.getAccessToken());
+        }
+
+        MainActivity main = PartnersTest.openPartnersTab();
+        openCoachChat(main, coaches[opened]);
+        Intent details = openDetails(main);
+        assertEquals(plans[opened], ((CourseSubscription) details.getSerializableExtra("bundle.current.course.key"))
+                .getServicePlan().getName());
+        ServiceInfoActivity info = Robolectric.buildActivity(ServiceInfoActivity.class, details).setup().get();
+        assertEquals(plans[opened], ((TextView) info.findViewById(R.id.textview_course_name)).getText().toString());
+        ListView material = openMaterial(info);
+        assertEquals(forms[opened], material.getAdapter().getItem(0).toString());
+        for (int i = 0; i < material.getAdapter().getCount(); i++) {
+            assertNotEquals(forms[1 - opened], material.getAdapter().getItem(i).toString());
+        }
+    }
+
+    private static Intent openDetails(MainActivity main) throws Exception {
+        main.getCustomActionBar().findViewById(R.id.txt_right).performClick();
+        // Robolectric only records the started intent, so this waits for it and the test then
+        // builds the activity itself from that intent.
+        waitFor("the course details", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static ListView openMaterial(ServiceInfoActivity info) throws Exception {
         info.findViewById(R.id.item_lecture).performClick();
         waitFor("the course material", () -> info.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CurrentCourseMaterialFragment && f.isResumed()));
-        ListView material = info.findViewById(R.id.listview_current_materials);
-        assertEquals("Week 1 check-in", material.getAdapter().getItem(0).toString());
+        return info.findViewById(R.id.listview_current_materials);
     }
 
     private static ChatFragment openCoachChat(MainActivity main, long coach) throws Exception {
